The order relation model always talks to whichever workspace is selected when a call is made. A screen that loads relations, then updates or deletes one after the user has switched workspace, sends ids from the first workspace along with the id of the second. We need a way to get an order relation model that stays on one workspace for all its calls: either the one selected at that moment, or one given by id. Models built the way they are today must keep following the selected workspace, and dependency injection must work unchanged.

The model adds one thing to every repository call, the workspace id. That id comes from a private property whose getter evaluates `workspaceManager.currentWorkspaceId.toLong()` on every access. Nothing is remembered between calls, so two calls on the same model can go to two different workspaces if the selection changes in between. The file's opening comment says as much: a switch affects later calls but not flows already returned.

That is a sensible default for a model that lives as long as the app and serves whatever is on screen. It fits badly when a caller does several related things in a row. The status id and relation id are plain `Long` arguments that the caller carries over from an earlier load, and they almost certainly mean something only inside the workspace they were loaded from. The workspace id is the one part of the request that the caller neither passes nor controls.

Say the manager's current id is 7. A screen loads the relations of status 3 and gets one with id 41. The user switches to workspace 9, and the screen then deletes status 3, relation 41. Under the present getter the load carries 7 and the delete carries 9, so the request combines ids from one workspace with the id of another. What the backend does with that still has to be checked: it may refuse it, or it may find an unrelated relation. Neither is what the user asked for.

The getter is the right place to act, because it is the single source of the id. I give the class a nullable `pinnedWorkspaceId` and let the getter return it when present, falling back to the manager otherwise. For the example, a model pinned while 7 is selected sends 7 for the load and 7 for the delete, whatever the manager says by then. An unpinned model still sends 7 and then 9, exactly as today. With a pin in place the manager is not consulted at all, so the `toLong` conversion is skipped too.

The obvious alternative is an extra workspace argument on each operation. These methods are overrides, so their signatures belong to `OrderRelationModel`, and I would need a parallel set of overloads beside them. Worse, every call site would have to remember to pass the same id each time, which is the very mistake I want to make hard. A separate model object that carries the id keeps the interface as it is, and code that accepts an `OrderRelationModel` can take a pinned one without knowing the difference.

I also considered remembering the id inside the existing model after its first use. That would silently change the behaviour of an instance that is probably shared, and the current comment promises that each method sees the current workspace. Pinning therefore has to return a new instance and leave the receiver alone. Both new functions do this: `pinnedTo` takes an explicit id, and `pinnedToCurrentWorkspace` captures the id at the moment it is called. The second spares a caller from depending on the workspace manager just to read a number.

Construction needs care. The generated Dagger factory and the DI module both build the class from a workspace manager and a repository, so that two-argument form has to stay public and keep its meaning. Dagger also has no sensible way to supply a nullable `Long`. I make the three-argument primary constructor private and put `@Inject` on a secondary constructor with the two existing parameters, which delegates with a null pin. The existing `Inject` import is still the one in use, so no import changes.

The main edge case is pinning a model that is already pinned. `pinnedToCurrentWorkspace` reads the same private property as everything else, so on a model pinned to 7 it gives another model on 7, even while the manager says 9. I think that is right, since a pin should not come loose through a second call, and I state it in the comment. Calling `pinnedTo` with 9 on that model does move to 9, because the caller has named the id. I do not validate the id, as the current path does not either.

The two functions sit on the class, not on the interface, so a consumer that only holds an `OrderRelationModel` cannot pin it. Code that constructs the class can, and what it gets back is usable through the interface. Whether to widen the interface is a separate decision. The comments need attention as well: the opening one and the one on the getter both describe only the following behaviour. The load, update and delete comments are where a caller will look for advice on using one model across a switch, so they should mention it.

A test with a fake manager and a recording repository should pin down three things. A model from the two-argument constructor passes 7, then 9 after the manager moves. A model pinned at 7 passes 7 for load, update and delete after the same move, while the model it came from passes 9. Pinning a pinned model through `pinnedToCurrentWorkspace` keeps 7, and an explicit `pinnedTo` replaces it.

@@ -1,9 +1,10 @@
 /*
- * Exposes order-status relations for the currently selected workspace by passing each call to the
- * relation repository along with the workspace id. Create, update and delete pass their result
- * flows through unchanged. The three retrieval methods share one repository load and differ only
- * in how they narrow the emitted list. The workspace id is read when each repository call is made,
- * so switching workspace affects later calls but not flows already returned.
+ * Exposes order-status relations for one workspace by passing each call to the relation repository
+ * along with the workspace id. Create, update and delete pass their result flows through unchanged.
+ * The three retrieval methods share one repository load and differ only in how they narrow the
+ * emitted list. By default the id of the selected workspace is read when each repository call is
+ * made, so switching workspace affects later calls but not flows already returned. A model from
+ * pinnedTo or pinnedToCurrentWorkspace uses one fixed workspace id for all its calls instead.
  */
 package com.dortevel.android.domain.models.orders
 
@@ -17,16 +18,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class OrderRelationModelImpl @Inject constructor(
+class OrderRelationModelImpl private constructor(
     private val workspaceManager: WorkspaceManager,
     private val repository: OrderRelationRepository,
+    private val pinnedWorkspaceId: Long?,
 ) : OrderRelationModel {
     /**
-     * Recomputed from currentWorkspaceId with toLong on every access rather than cached, so each
-     * method sees the current workspace.
+     * Creates a model that follows the selected workspace. Used for injection.
+     */
+    @Inject
+    constructor(
+        workspaceManager: WorkspaceManager,
+        repository: OrderRelationRepository,
+    ) : this(
+        workspaceManager = workspaceManager,
+        repository = repository,
+        pinnedWorkspaceId = null,
+    )
+
+    /**
+     * The pinned id if there is one. Otherwise recomputed from currentWorkspaceId with toLong on
+     * every access rather than cached, so each method sees the current workspace.
      */
     private val workspaceId: Long
-        get() = workspaceManager.currentWorkspaceId.toLong()
+        get() = pinnedWorkspaceId ?: workspaceManager.currentWorkspaceId.toLong()
 
     override suspend fun createOrderRelation(
         orderStatusId: Long, action: CreateOrderRelation
@@ -38,7 +53,8 @@
 
     /**
      * Update reuses the CreateOrderRelation payload and adds only relationId to identify the
-     * relation being changed.
+     * relation being changed. To stay on the workspace that relationId was loaded from, load and
+     * update through the same pinned model.
      */
     override suspend fun updateOrderRelation(
         orderStatusId: Long, relationId: Long, action: CreateOrderRelation
@@ -51,7 +67,8 @@
 
     /**
      * Unlike the other calls, delete wraps its outcome in a Result whose error side is
-     * DeleteOrderRelationException.
+     * DeleteOrderRelationException. As with update, a pinned model keeps the call on the workspace
+     * that relationId was loaded from.
      */
     override suspend fun deleteOrderRelation(
         orderStatusId: Long, relationId: Long
@@ -62,6 +79,10 @@
             relationId = relationId,
         )
 
+    /**
+     * Loads from the workspace in use at the time of the call. Pin the model first if the loaded
+     * relations are to be updated or deleted later, when another workspace may be selected.
+     */
     override suspend fun retrieveOrderRelations(
         orderStatusId: Long,
     ): Flow<List<OrderRelation>> = repository.loadOrderRelations(
@@ -90,4 +111,20 @@
         // list with no Asset emits null.
         it.filterIsInstance<OrderRelation.Asset>().firstOrNull()
     }
+
+    /**
+     * Returns a new model whose calls all go to the given workspace, whichever one is selected.
+     * This model is left as it is.
+     */
+    fun pinnedTo(workspaceId: Long): OrderRelationModel = OrderRelationModelImpl(
+        workspaceManager = workspaceManager,
+        repository = repository,
+        pinnedWorkspaceId = workspaceId,
+    )
+
+    /**
+     * Returns a new model that stays on the workspace this model uses right now. If this model is
+     * already pinned, the new one keeps the same workspace.
+     */
+    fun pinnedToCurrentWorkspace(): OrderRelationModel = pinnedTo(workspaceId)
 }
